The refusal test sends two refused requests through one shared response, so its 401 and erreurCode checks can be met by the first refusal alone. The wrong-secret case never checks the status. Each refusal should be checked on its own response.

In anUnsupportedSchemeAndASchemeWithoutKeyAreRefused, the Digest request and the bare "Bearer" request both go to preHandle with the same `response` field. The status and the erreurCode body are only checked after the second call. If the Digest refusal writes 401 and the JSON body, those checks pass even if the "Bearer" refusal writes nothing or writes something else. A mock response also collects content across writes and keeps its status once committed. The comment claims the second refusal writes a 401 body, but only their combined effect is checked. In keysAreReadWithTheSecretOfTheSettings, the refused wrong-secret key reuses the same `response` and only `isFalse()` is asserted.

I could reset the shared response between calls, but a fresh `MockHttpServletResponse` per refused request is simpler and fits how the tests already build a second request. So the Digest refusal is checked right after its call against `response`, and the "Bearer" refusal gets its own `noKeyResponse`. In the key test, the accepted key is checked to leave `response` at 200, and the wrong-secret key gets `otherSecretResponse`, which must show 401.

Examples. Today, "Digest abc" followed by "Bearer" on one response leaves status 401 and a body containing `"erreurCode":"401"`. That is true even if the second call writes nothing, so the test cannot tell the two cases apart. With separate responses, each refusal must produce its own 401 and body, and a silent second refusal fails at `noKeyResponse.getStatus()`. A key encrypted with "CHANGE_ME_SECRET_KEY" and read with "le secret du déploiement" must return false, and now must also set 401 on its own response.

One thing still has to be checked: that a key that cannot be decrypted goes through the same refusal path as a bad scheme. The comment about refusals writing 401 suggests it does, but that remains an inference. No check is dropped or loosened. The boolean results are asserted as before, and the comments now say that each refusal is checked separately.

@@ -52,16 +52,21 @@
 	@Test
 	void anUnsupportedSchemeAndASchemeWithoutKeyAreRefused() throws Exception {
 		request.addHeader("Authorization", "Digest abc");
-		// A Digest header is refused. A null handler is treated as one that needs a key.
+		// A Digest header is refused with status 401 and an erreurCode body. A null handler is
+		// treated as one that needs a key.
 		assertThat(interceptor.preHandle(request, response, null)).isFalse();
+		assertThat(response.getStatus()).isEqualTo(401);
+		assertThat(response.getContentAsString()).contains("\"erreurCode\":\"401\"");
 
 		MockHttpServletRequest noKey = new MockHttpServletRequest();
-		// A scheme word with nothing after it is also refused, and the refusal writes status 401
-		// with an erreurCode body.
+		// Each refusal gets its own response, so the second check cannot be met by what the first
+		// refusal wrote. A scheme word with nothing after it is also refused with status 401 and
+		// an erreurCode body.
+		MockHttpServletResponse noKeyResponse = new MockHttpServletResponse();
 		noKey.addHeader("Authorization", "Bearer");
-		assertThat(interceptor.preHandle(noKey, response, null)).isFalse();
-		assertThat(response.getStatus()).isEqualTo(401);
-		assertThat(response.getContentAsString()).contains("\"erreurCode\":\"401\"");
+		assertThat(interceptor.preHandle(noKey, noKeyResponse, null)).isFalse();
+		assertThat(noKeyResponse.getStatus()).isEqualTo(401);
+		assertThat(noKeyResponse.getContentAsString()).contains("\"erreurCode\":\"401\"");
 	}
 
 	@Test
@@ -71,11 +76,14 @@
 		ReflectionTestUtils.setField(interceptor, "secretKey", "le secret du déploiement");
 		request.addHeader("Authorization", "Bearer " + ReflectionTestUtils.invokeMethod(new C2000WSStub("le secret du déploiement"), "encrypt", "{\"numeroCompte\":\"A100\"}"));
 		assertThat(interceptor.preHandle(request, response, null)).isTrue();
+		assertThat(response.getStatus()).isEqualTo(200);
 
 		MockHttpServletRequest otherSecret = new MockHttpServletRequest();
+		MockHttpServletResponse otherSecretResponse = new MockHttpServletResponse();
 		// A key encrypted with another secret cannot be read with the configured one and is
-		// refused.
+		// refused with status 401 on its own response.
 		otherSecret.addHeader("Authorization", "Bearer " + ReflectionTestUtils.invokeMethod(new C2000WSStub("CHANGE_ME_SECRET_KEY"), "encrypt", "{\"numeroCompte\":\"A100\"}"));
-		assertThat(interceptor.preHandle(otherSecret, response, null)).isFalse();
+		assertThat(interceptor.preHandle(otherSecret, otherSecretResponse, null)).isFalse();
+		assertThat(otherSecretResponse.getStatus()).isEqualTo(401);
 	}
 }
